Bind statistics are unreliable when the first state-change callback does not leave the binding state. Every callback schedules a report job, and every report job stops listening, even when nothing was recorded. A later transition out of binding, such as the actual bind success, can therefore be missed entirely. The reverse also happens: when several callbacks arrive before their jobs run, each job finds the recorded transition and sends it again. Each bind attempt should produce at most one stats packet, and monitoring should continue until that attempt has actually left the binding state.

Today the callback `a` does two separate things. It records the first transition whose old state is binding, storing `state`, `connectionState` and setting `bound`. Then, unconditionally, it hands `service.a` a new `BindStatsJob` built with this object and 4. That job calls `onBindTimeout`, which calls `reportStatus`. The first thing `reportStatus` does is `unregisterListener()`, before it checks `bound`. So any callback at all leads, once its job runs, to the listener being removed. The comment there says so explicitly.

This produces the first failure. Suppose the connection reports unbind→binding with error 0 and then binding→binded with error 0. On the first callback `old` is unbind, so nothing is recorded, but a job is still scheduled. If that job runs before the second callback, which is probably the usual case since the service likely runs jobs on its own thread, `reportStatus` unregisters the listener, finds `bound` false and returns. The binded transition is then never delivered, and the bind success is never counted. Whether it is counted depends on timing.

The second failure goes the other way. Suppose binding→unbind with error 17 arrives, followed quickly by unbind→binding, and both callbacks come before either job has run. Two jobs are queued. Each one calls `reportStatus`, finds `bound` true and `connectionState` 17, builds a packet with `BIND_TCP_READ_TIMEOUT`, and adds it to `StatsCollector`. One bind attempt is counted twice. Nothing in `reportStatus` remembers that a report has already gone out, and nothing stops a further `onBindTimeout` call from repeating it.

Both problems come from one cause. Scheduling a report and recording a transition are not tied together, and reporting is not tied to "once". I want a callback to schedule a report only when that same callback recorded the transition. I also want `reportStatus` to settle the attempt exactly once, through a private flag set the first time it gets past the `bound` check.

One alternative is to leave `a` alone and move `unregisterListener()` below the `bound` check in `reportStatus`. That would fix the missed-transition case. But it would break the documented promise that every report attempt unregisters, and it would still queue a useless job per callback. It would also do nothing about duplicates. Another alternative is to unregister inside `a` as soon as a transition is recorded. That removes the listener from within the connection's own callback, and the connection is probably iterating its listeners at that moment, so it is riskier. Gating the job in `a` keeps the existing unregister-first behaviour of `reportStatus` intact. This matters if `onBindTimeout` is reached on a genuine timeout path with nothing recorded: it still unregisters and sends nothing, exactly as now.

The callback and the report run on different threads, since the job presumably runs later on the service's side. So the recording in `a` and the check-and-mark in `reportStatus` both run under this object's lock. In `a`, I compute a local `recorded` inside the synchronized block and call `service.a` after leaving it. In `reportStatus`, `unregisterListener()` stays outside the lock, and so does `addStat`. The connection probably holds its own lock while invoking listeners. Calling `connection.b(this)` while holding ours could then invert the lock order against a callback holding theirs and waiting for ours.

To keep the locked region small and readable, I split the packet construction into a private `buildStatsPacket` that returns the packet or null. It sits at the same indentation, so the `switch` over `state` keeps its exact shape. The only changes inside it are that the `NullPointerException` branch returns null instead of returning from the void method, and the tail returns the packet instead of adding it, or null when there is none. The code-11 check moves to the top of the new method and returns null. Its comment loses the "unless a transition was recorded" half, because `bound` is now checked in `reportStatus` before the helper is reached.

I preserve the original order of operations inside the builder deliberately. The reason is written into `stat.a_6` before the `stat != null` check, just as now, so a null packet behaves as before in every state: the default case still skips, and the binded case still dereferences it. Host, `connection.b_3`, `b_4 = 1` and the narrowed `connection.h` byte are applied exactly as before.

The private `reported` flag is set before building, so it is set whether or not a packet results. A transition with error code 11, or one whose error mapping throws, is therefore settled and dropped once, and a later job cannot retry it and send something different. This matches what callers get today for those cases, namely no packet, while ruling out a second attempt. The `bound` field and its comment stay accurate, and `register`, `onBindTimeout` and the `BindStatsJob` constructor keep their signatures. The job still reaches `onBindTimeout` with this object as its owner.

There is one behavioural consequence I accept and want written down. If the object is registered while the connection is already bound, a callback like binded→unbind no longer tears the listener down. The listener now waits for the next transition out of binding and reports that one. This is closer to what the class claims to measure. A connection that never leaves binding still keeps the listener, as it does today when no callback arrives. The header comment also has to change. It currently says a job is passed "on every callback", which will no longer be true, and it should mention the at-most-once report.

With the new lines, the first example goes as follows. The unbind→binding callback records nothing and schedules nothing, and the listener stays. The binding→binded callback records binded with error 0 and schedules one job. That job unregisters and adds one packet whose reason is `BIND_SUCCESS`. In the second example, only the first callback, with error 17, schedules a job. Even if `onBindTimeout` is invoked twice, the second call finds `reported` true, returns after unregistering, and exactly one `BIND_TCP_READ_TIMEOUT` packet is added.

A test should use a fake connection and service. It should assert that a callback with a non-binding `old` schedules no job and leaves the listener registered. It should assert that the recording callback schedules exactly one job. It should assert that two `onBindTimeout` calls add one packet, and that error 11 adds none and also prevents any later packet. It should assert that `connection.b` is still called on every report attempt. A concurrent variant, firing callbacks while jobs run, should never see more than one `addStat` call.

@@ -1,9 +1,10 @@
 /*
  * Records the first state change of a push connection that leaves the binding state, together with
- * its error code, and on every callback passes a new BindStatsJob built with this object and 4 to
- * service.a. register must run first: it passes this object to connection.a and loads xmConfig,
+ * its error code, and on the callback that records it passes a new BindStatsJob built with this
+ * object and 4 to service.a; callbacks that record nothing schedule nothing and leave the listener
+ * registered. register must run first: it passes this object to connection.a and loads xmConfig,
  * whose host reportStatus reads. reportStatus, reached through onBindTimeout, turns the recorded
- * state into a stats packet and adds it to StatsCollector.
+ * state into a stats packet and adds it to StatsCollector at most once.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * state and connectionState as they are.
      */
     public boolean bound = false;
+    /**
+     * Set by the first report attempt that finds a recorded transition, whether or not a packet
+     * results, so the same bind attempt is never reported twice.
+     */
+    private boolean reported = false;
     public PushConfiguration xmConfig;
     public int connectionState;
     public com.xiaomi.push.service.at.c state;
@@ -40,14 +46,30 @@
         // Called before the early returns, so connection.b(this) runs on every report attempt,
         // including attempts that send nothing.
         unregisterListener();
-        if (!bound) {
-            return;
+        com.xiaomi.push.fs stat;
+        synchronized (this) {
+            // Nothing is reported unless a transition was recorded, and only once per transition.
+            if (!bound || reported) {
+                return;
+            }
+
+            reported = true;
+            stat = buildStatsPacket();
         }
 
-        // Nothing is reported unless a transition was recorded, and nothing is reported for error
-        // code 11.
+        if (stat != null) {
+            StatsCollector.getInstance().addStat(stat);
+        }
+    }
+
+    /**
+     * Builds the packet for the recorded transition, or returns null when nothing is to be sent.
+     * Runs under this object's lock, so state and connectionState cannot change halfway.
+     */
+    private com.xiaomi.push.fs buildStatsPacket() {
+        // Nothing is reported for error code 11.
         if (connectionState == 11) {
-            return;
+            return null;
         }
 
         com.xiaomi.push.fs stat = StatsCollector.getInstance().newStatsPacket();
@@ -69,7 +91,7 @@
                         stat.a_6 = info.reason.a();
                         stat.c(info.detail);
                     } catch (NullPointerException e) {
-                        return;
+                        return null;
                     }
                 }
                 break;
@@ -90,8 +112,9 @@
 
             }
 
-            StatsCollector.getInstance().addStat(stat);
+            return stat;
         }
+        return null;
     }
 
     public void register() {
@@ -101,13 +124,21 @@
 
     @Override
     public void a(com.xiaomi.push.service.at.c old, com.xiaomi.push.service.at.c newState, int error) {
-        // Only a transition out of binding is recorded, and only the first one.
-        if (!bound && old == com.xiaomi.push.service.at.c.binding) {
-            state = newState;
-            connectionState = error;
-            bound = true;
+        boolean recorded = false;
+        synchronized (this) {
+            // Only a transition out of binding is recorded, and only the first one.
+            if (!bound && old == com.xiaomi.push.service.at.c.binding) {
+                state = newState;
+                connectionState = error;
+                bound = true;
+                recorded = true;
+            }
         }
 
-        service.a(new BindStatsJob(this, 4));
+        // Callbacks that record nothing keep the listener registered, so a later transition out of
+        // binding is still seen; only the recording callback schedules a report.
+        if (recorded) {
+            service.a(new BindStatsJob(this, 4));
+        }
     }
 }
